The tap handler of the reservation setting button spells out the same click-report parameters twice, once for the tips mode and once for the dispatch mode. Keep that payload in one place so the two reports cannot drift apart. Everything sent and shown must stay the same.

In onClick, the tips branch and the dispatch branch each build a HashMap, put the order id under param1 and the book center switch under param2, and hand it to UXTrack.onClick. The only difference between the two blocks is the event id, D171876 against D171878. The zero-order rule and the inverted "0"/"1" for the switch are therefore written out twice, and a change to either rule made in one branch would silently leave the other report wrong.

I want a private method that takes the event id and does the rest, called from each branch exactly where the block stands now. Folding the two branches together entirely is tempting, since both also finish the activity, but the toast text, the event id and the second-shown setter all differ. A mode that is neither of the two also matches no branch today, so it sends no event and finishes nothing. Pulling the shared steps out of the branches would need an extra condition to preserve that, which buys little.

Order matters a bit: the toast comes first, then the report, then the flag on mHelper, then finish(). Calling the method in the same position keeps that sequence. With mOrderId 12345, the tips mode and the switch on, the present lines send D171876 with param1 "12345" and param2 "0"; the new ones send the same. With mOrderId 0, the dispatch mode and the switch off, both versions send D171878 with param1 "" and param2 "1".

Nothing public changes, so ReservationGuidHelper, which calls setMode, bindGuideView and updateOrder, and ReservationOrderFragment, which sets the click listener, need no adjustment. A test should pin down the event id and both parameters for each mode, with a zero and a non-zero order id and with the switch on and off, and check that an unknown mode reports nothing.

@@ -80,19 +80,13 @@
     public void onClick(View v) {
         if (ReservationGuidHelper.MODE_TIPS == mMode) {
             UIUtil.showToast("已关闭预约单页面提醒");
-            Map<String, String> params = new HashMap<>();
-            params.put("param1", mOrderId == 0 ? "" : String.valueOf(mOrderId));
-            params.put("param2", BookCenterManager.getInstance().isBookCenterOnOff() ? "0" : "1");
-            UXTrack.onClick("D171876", null, params);
+            trackClick("D171876");
             mHelper.setTipsSecondShowed(true);
             ContextWrapUtil.getActivity(getContext()).finish();
 
         } else if (ReservationGuidHelper.MODE_DISPATCH == mMode) {
             UIUtil.showToast("已停止预约单派单");
-            Map<String, String> params = new HashMap<>();
-            params.put("param1", mOrderId == 0 ? "" : String.valueOf(mOrderId));
-            params.put("param2", BookCenterManager.getInstance().isBookCenterOnOff() ? "0" : "1");
-            UXTrack.onClick("D171878", null, params);
+            trackClick("D171878");
             mHelper.setDispatchSecondShowed(true);
             ContextWrapUtil.getActivity(getContext()).finish();
         }
@@ -113,6 +107,17 @@
 
     }
 
+    /**
+     * Reports a click event. param1 is the order id, empty when there is no order; param2 is "0"
+     * while the book center switch is on and "1" otherwise.
+     */
+    private void trackClick(String eventId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("param1", mOrderId == 0 ? "" : String.valueOf(mOrderId));
+        params.put("param2", BookCenterManager.getInstance().isBookCenterOnOff() ? "0" : "1");
+        UXTrack.onClick(eventId, null, params);
+    }
+
     public void bindGuideView(ReservationGuideView guideView) {
         this.mGuideView = guideView;
     }
